The settings screen only understands three exact margin values (0, 18.5 and 37) and three orientation values (0, 1 and 2). If the stored model holds anything else, for example a margin carried over from an older setting or a bad orientation number, opening the screen checks no button in that group. The user then sees no selection while the unrecognised value is still what gets used. When the screen opens, an unrecognised margin should snap to the nearest of the three options and be saved as that. An unrecognised orientation should fall back to Auto and be saved as that. The checked button and the stored value should always agree.

Each time the screen resumes, `setConfig` reads the model back. For margin it runs three independent `if` blocks comparing `getDbMain().settingModel.margin` against 0, 18.5f and 37. For orientation it runs three blocks comparing against 0, 1 and 2. A matching block clears its group through `settingFormatResetButton` or `settingFormatCompress`, then checks and colours its own button. The comments already admit the gap: a margin equal to none of the three means this method checks no margin button. An orientation outside 0 to 2 leaves every orientation button as it was before the call. So the group shows whatever the layout or an earlier call left behind, while the model still holds a value no button represents.

This is a real mismatch for the user. The header comment describes the screen's purpose as keeping the stored value and the checked button in step. The toggle listeners do that once the user taps something. On entry, though, nothing guarantees it. Someone who opens the screen and presses submit without touching either group goes on with a margin or orientation they never saw selected.

I want the entry path to repair the model rather than just the view. I considered adding a final `else` in `setConfig` that only checks a default button. But setChecked(true) would fire that button's listener, which writes its own value into the model anyway. That means the model changes implicitly, as a side effect of the listener. It is clearer to normalise the stored value explicitly before the existing comparisons run. Then exactly one of the existing blocks matches, and the listener's write-back stores the same value again. The existing branches stay untouched and still do all the checking and colouring.

For margin, snapping to the nearest option is more useful than a blanket reset to 0. A margin of 20 is clearly meant to be "small". I use the midpoints as thresholds: above 27.75f (halfway between 18.5f and 37) becomes 37, above 9.25f (halfway between 0 and 18.5f) becomes 18.5f, and everything else becomes 0. Writing the tests as strict "greater than" checks means negative values and NaN both fall through to 0, because NaN fails every comparison. An exact tie at 9.25f goes to 0 and a tie at 27.75f goes to 18.5f, which is an arbitrary but deterministic choice. Positive infinity goes to 37. Values already equal to one of the three presets return early, so the common path does no writing.

For orientation there is no meaningful "nearest": 0, 1 and 2 are Auto, Portrait and Landscape, not points on a scale. Any value other than those three becomes 0, which is Auto. I test with three inequalities rather than a range check. That way a fractional value such as 1.5 also falls back, if the field happens to be a floating type.

I write both helpers without local variables or parameters, reading and writing the model field directly. That keeps them correct whether the field is declared float or double. The existing code assigns both `37` and `18.5f` to margin and compares with `!=`, and my expressions use only those same forms. The helpers run at the top of each group in `setConfig`, so they take effect on every resume. That includes coming back from the page-size screen, which the `onResume` comment already mentions.

Two examples. With margin stored as 20 and orientation as 5, the present code matches no margin block and no orientation block. Both groups keep their previous check state, and the model still holds 20 and 5. With the new code, 20 is not above 27.75f but is above 9.25f, so margin becomes 18.5f. The Small block then matches, clears None and Large, and checks Small. Orientation 5 is none of 0, 1 or 2, so it becomes 0 and the Auto block checks Auto. With margin 37 and orientation 1, behaviour is unchanged: the helpers return without writing, and the Large and Portrait blocks run as before.

A caller can notice one thing: opening the screen can now rewrite the shared model's margin and orientation even if the user touches nothing. This is intended, because afterwards the value used downstream is the one shown. Nothing in the listeners, the page-size text or the static `mcurrentFile` field changes. Code that sets `mcurrentFile` and opens this activity keeps working as it does now.

Several comments become false and must be updated: the `setConfig` comments that promise "no margin button" and "as it was before this call", and the class header that describes the held values. I also extend the `onResume` note so it says that resuming normalises the model as well as refreshing the label.

A test should pin down the mapping at the boundaries: -1 → 0, 9.25f → 0, 9.26f → 18.5f, 27.75f → 18.5f, 27.76f → 37, 100 → 37, NaN → 0. Orientation should map 3 and -1 → 0. It should also confirm that after `onResume` exactly one button per group is checked and that the model equals that button's value. A separate case should confirm that the three valid margins and orientations pass through unchanged.

@@ -5,6 +5,8 @@
  * its group, so the stored value and the checked button stay in step. onResume reads the model
  * back through setConfig: it shows the stored page-size text and checks whichever button matches
  * the stored values. The margin is held as 0, 18.5f or 37, and the orientation as 0, 1 or 2.
+ * Before that, a stored value outside those sets is rewritten: the margin snaps to the nearest of
+ * its three options and the orientation falls back to 0, so one button per group is always checked.
  */
 package com.my.pdfnew.ui.nordanor;
 
@@ -185,20 +187,57 @@
         }
     }
 
+    /**
+     * Replaces a stored margin that matches none of the three buttons with the nearest of them,
+     * so setConfig always has a button to check and the value used later is the one shown.
+     * Anything at or below 9.25f, halfway between 0 and 18.5f, becomes 0, which also covers
+     * negative values and NaN. Anything above 27.75f, halfway between 18.5f and 37, becomes 37.
+     * The rest becomes 18.5f.
+     */
+    private void normalizeMargin() {
+        if (getDbMain().settingModel.margin == 0
+                || getDbMain().settingModel.margin == 18.5f
+                || getDbMain().settingModel.margin == 37) {
+            return;
+        }
+        if (getDbMain().settingModel.margin > 27.75f) {
+            getDbMain().settingModel.margin = 37;
+        } else if (getDbMain().settingModel.margin > 9.25f) {
+            getDbMain().settingModel.margin = 18.5f;
+        } else {
+            getDbMain().settingModel.margin = 0;
+        }
+    }
+
+    /**
+     * Replaces a stored orientation other than 0, 1 or 2 with 0, the Auto button, so one
+     * orientation button is always checked after setConfig.
+     */
+    private void normalizeOrientation() {
+        if (getDbMain().settingModel.orientation != 0
+                && getDbMain().settingModel.orientation != 1
+                && getDbMain().settingModel.orientation != 2) {
+            getDbMain().settingModel.orientation = 0;
+        }
+    }
+
 
     @Override
     public void onResume() {
         // setConfig runs before super.onResume each time the screen comes back. This means a
-        // page-size label chosen in SettingSizeImgPageActivity appears here on return.
+        // page-size label chosen in SettingSizeImgPageActivity appears here on return, and any
+        // unrecognised margin or orientation in the model is normalised before it is shown.
         setConfig();
         super.onResume();
     }
 
     private void setConfig() {
         binding.textViewSizeImg.setText(getDbMain().settingModel.pageSizeText);
-        // Each matching branch clears the group first, then checks its own button.
-        // setChecked(true) also fires that button's listener, which writes the same value back. If
-        // margin equals none of 0, 18.5f and 37, this method checks no margin button.
+        // An unrecognised margin is first snapped to the nearest of 0, 18.5f and 37, so exactly one
+        // branch below matches. Each matching branch clears the group first, then checks its own
+        // button. setChecked(true) also fires that button's listener, which writes the same value
+        // back.
+        normalizeMargin();
         if (getDbMain().settingModel.margin == 0) {
             settingFormatResetButton(binding.toggleButtonJNone);
             getDbMain().settingModel.margin = 0;
@@ -217,8 +256,9 @@
             binding.toggleButtonJLargeMargin.setChecked(true);
             binding.toggleButtonJLargeMargin.setTextColor(Color.parseColor("#7C4DFF"));
         }
-        // The same pattern applies to orientation. A value outside 0 to 2 leaves every orientation
-        // button as it was before this call.
+        // The same pattern applies to orientation. A value other than 0, 1 or 2 is first reset to
+        // 0, so the Auto button is checked for it.
+        normalizeOrientation();
         if (getDbMain().settingModel.orientation == 0) {
             settingFormatCompress(binding.toggleButtonJAuto);
             binding.toggleButtonJAuto.setChecked(true);
